The RPC factory test only checks half of what the two call styles can do. The local server hard-codes its answers by path: the get endpoint always succeeds and every other path always fails. Because of that, nothing checks that an Observable call surfaces a business error code as an HttpException, or that a callback call delivers data on the main thread. The error test also has to register its own copy of the handler. Each endpoint should be able to answer either way, so that success and failure are both pinned down for the Observable and for the callback.

Today setUp starts an HttpServer with one catch-all context on "/". That handler records the request body and the Content-Type header. It then picks its reply with a ternary on the path: "/api/env/get" gets an envelope with errno 0, time 4102444800 and an Environment as data, and every other path gets errno 102030001 with errmsg "env locked". The first test calls get and blocks on the Observable. The second test registers a second context on "/api/env/save" that repeats the body recording and the error reply, adds a latch, and then polls the main looper until onFailure runs.

The gap comes straight from that ternary. The choice of reply is tied to the path rather than to the test, so each endpoint has exactly one possible outcome. get can only succeed, so the path where ResultHandler turns a nonzero errno into a failure inside an Observable stream is never exercised. save can only fail, so the callback's onSuccess is never reached. Nothing checks that data arriving through the callback is posted to the main looper, or that the Gson-deserialized Environment survives that trip. Those are the two cases most likely to break if the Rx adapter or the callback dispatch changes.

The second weakness follows from the first. To control the save reply and know when the server has finished, the error test defines its own handler and relies on HttpServer picking the longest matching context. That copies the body-recording and response-writing code. It also means the save request's Content-Type is never recorded, because only the catch-all handler stores lastType.

My plan is to make the reply a per-test setting. I want a concurrent map from request path to envelope, filled by each test before it makes its call. The single catch-all handler looks the path up with getOrDefault and falls back to the error envelope, so unknown paths still fail as they do today. The two envelopes become constants, SUCCESS and ERROR, holding exactly the JSON the ternary holds now, so the bytes on the wire do not change. The map has to be concurrent because the HttpServer's dispatcher thread reads it while the test thread writes it. A test writes it only before its request, but a ConcurrentHashMap keeps that visibility question from arising at all.

The latch the error test creates also moves into the shared handler. A CountDownLatch field with a count of 1 is counted down after the response body is closed, which keeps the existing guarantee that it opens only once the reply is written. JUnit builds a fresh instance of the test class for every test method, so each test gets its own unopened latch. Every test makes exactly one request, so a count of 1 is right. In the Observable tests nobody awaits the latch, and an unawaited countDown does no harm.

I considered keeping the per-test createContext approach and adding more contexts for the new cases. That would copy the handler body two more times, and it would keep relying on longest-prefix dispatch, which is easy to misread. A single handler driven by the map keeps every reply in one visible place and lets each test state its scenario in one line, such as replies.put("/api/env/save", SUCCESS).

The polling loop in the error test idles the main looper up to 100 times, 20 ms apart, until failure is set. The new callback-success test needs the same wait, but it ends when success is set instead. So I want a small helper, awaitCallback, that first asserts the latch opens within 5 seconds, exactly as the test does today. It then polls with the same bounds and stops as soon as either reference is non-null. Stopping on either outcome matters. If the error test waited only for failure and the code wrongly called onSuccess, the loop would spin its full 2 seconds and the cause would be hidden behind a null cast. With the helper, the test stops early and the explicit assertions report what actually happened.

The new Observable error test sets get to ERROR and subscribes with test() instead of blockingSingle. HttpException is an IOException, so blockingSingle would rethrow it wrapped in a RuntimeException. A TestObserver lets me assert the terminal state directly. awaitDone(5, TimeUnit.SECONDS) bounds the wait. Then assertNoValues and assertError(HttpException.class) pin the stream shape, and the first entry of errors() gives the HttpException whose RpcResult must carry 102030001 and "env locked". The existing success test shows emissions reach a blocking caller off the main looper, so awaitDone should not need the looper idled. I also check that the form body for name "dev" is "name=dev", which confirms the request really went out before the error came back.

The new callback success test sets save to SUCCESS and sends an Environment named "dev". It waits with the helper and then asserts four things: the JSON body still contains "env":{"name":"dev", onFailure never ran, the callback thread is the main looper's thread, and the delivered Environment has name "qa" and apiUrl "http://127.0.0.1:1" from the envelope. I leave out any assertion on the JSON request's Content-Type. The serializer's header value is not stated anywhere in these lines, and guessing it would make the test brittle rather than sharper.

The existing tests keep all their checks. The Observable success test now registers get as SUCCESS before calling, because the map is empty by default and an unset path gets ERROR. Without that line, blockingSingle would now see a failure. The error test now registers save as ERROR explicitly. That matches what the old default gave it, but it states the scenario in the test. Its body assertion, main-thread assertion and RpcResult assertions stay as they are. I also add an onSuccess body that records into a reference, and a final assertNull on that reference, so an erroneous success can no longer pass silently. That needs assertNull among the static imports, alongside TestObserver, Map and ConcurrentHashMap.

Taking examples: calling get("q a") with get mapped to SUCCESS sends "name=q+a" and yields an Environment whose apiUrl is "http://127.0.0.1:1", the same as now. Calling get("dev") with get mapped to ERROR used to be impossible, because the ternary always answered that path with data. Now it yields one error, an HttpException with code 102030001 and message "env locked". Calling save with save mapped to SUCCESS used to hit the error envelope regardless. Now onSuccess receives name "qa" on the main thread and onFailure stays null.

The file-top comment and the class Javadoc both describe the old arrangement: the first test as a success, the second as an error, and ResultHandler raising an HttpException only "for the callback". Both would be wrong once the Observable error path is covered and the reply is chosen per path by the test. I need to reword them to say that the server answers with the envelope set for the path, or the error envelope by default, and that both call styles are covered in both directions. The comment above setUp's handler about answering only /api/env/get also has to change, and the comment about longest-context dispatch goes away along with the second context.

As for edge cases, the default-to-ERROR fallback means any test that forgets to register a path fails loudly with an HttpException instead of getting data it did not ask for. lastType is now recorded for save requests as well, though no test relies on it yet. The timeouts stay at 5 seconds for the server and about 2 seconds for the looper, so no test waits longer than it does today.

@@ -1,13 +1,14 @@
 /*
  * Starts a local HttpServer on a free port and builds an EnvService against its "/api" base. The
- * server records each request's body and content type, then replies with a JSON envelope. The
- * first test reads a success envelope through an Observable and checks the form body and the
- * synced ServerClock. The second replies with an error code and checks that the callback gets an
- * HttpException carrying errno and errmsg on the main thread.
+ * server records each request's body and content type, then replies with the JSON envelope the
+ * test set for the request path, or an error envelope when none is set. Each call style is covered
+ * both ways: the Observable emits data (syncing ServerClock) or an HttpException, and the callback
+ * receives data or an HttpException carrying errno and errmsg, always on the main thread.
  */
 package com.didi.soda.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +52,7 @@
 /**
  * RPC interfaces reach a local HTTP server: form and JSON bodies go out, the app's
  * GsonResponseDeserializer reads the envelope, and the app's ResultHandler passes data on (syncing
- * ServerClock) or turns an error code into an HttpException for the callback.
+ * ServerClock) or turns an error code into an HttpException for the Observable or the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,7 +75,17 @@
         Rpc save(@BodyParameter("env") Environment env, RpcService.Callback<Environment> callback);
     }
 
+    /** Envelope with errno 0, a server time of 2100-01-01 and an Environment as data. */
+    private static final String SUCCESS =
+            "{\"errno\":0,\"errmsg\":\"\",\"time\":4102444800,\"data\":{\"name\":\"qa\",\"apiUrl\":\"http://127.0.0.1:1\"}}";
+    /** Envelope with a business error code and no data. */
+    private static final String ERROR = "{\"errno\":102030001,\"errmsg\":\"env locked\",\"time\":0}";
+
     private HttpServer server;
+    /** Reply per request path, set by each test before its call; a path without an entry gets ERROR. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Opens once the server has written a reply; each test makes one request. */
+    private final CountDownLatch answered = new CountDownLatch(1);
     private final AtomicReference<String> lastBody = new AtomicReference<>();
     private final AtomicReference<String> lastType = new AtomicReference<>();
     private EnvService service;
@@ -81,20 +95,18 @@
         // Port 0 lets the OS pick a free port, read back below for the base URL; backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The catch-all context answers only /api/env/get with a success envelope; any other path
-        // gets the error envelope.
+        // The catch-all context answers every path with the reply the test set for it, defaulting
+        // to the error envelope, and opens the latch only after the reply is written.
         server.createContext("/", exchange -> {
             lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             lastType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-            String path = exchange.getRequestURI().getPath();
-            String reply = path.equals("/api/env/get")
-                    ? "{\"errno\":0,\"errmsg\":\"\",\"time\":4102444800,\"data\":{\"name\":\"qa\",\"apiUrl\":\"http://127.0.0.1:1\"}}"
-                    : "{\"errno\":102030001,\"errmsg\":\"env locked\",\"time\":0}";
+            String reply = replies.getOrDefault(exchange.getRequestURI().getPath(), ERROR);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.countDown();
         });
         server.start();
         // RxCallFactory lets a method return an Observable, and ResultHandler unwraps the
@@ -113,6 +125,8 @@
 
     @Test
     public void observableSendsFormAndEmitsData() {
+        replies.put("/api/env/get", SUCCESS);
+
         // blockingSingle waits on this thread for the one Environment emitted.
         Environment env = service.get("q a").blockingSingle();
 
@@ -125,43 +139,76 @@
     }
 
     @Test
+    public void observableErrorCodeEmitsHttpException() {
+        replies.put("/api/env/get", ERROR);
+
+        // test() subscribes a TestObserver; awaitDone waits up to 5 seconds for the terminal event.
+        TestObserver<Environment> observer = service.get("dev").test();
+        observer.awaitDone(5, TimeUnit.SECONDS);
+
+        assertEquals("name=dev", lastBody.get());
+        observer.assertNoValues();
+        observer.assertError(HttpException.class);
+        RpcResult result = (RpcResult) ((HttpException) observer.errors().get(0)).getResult();
+        assertEquals(102030001, result.getCode());
+        assertEquals("env locked", result.getMessage());
+    }
+
+    @Test
+    public void callbackReceivesDataOnMainThread() throws InterruptedException {
+        replies.put("/api/env/save", SUCCESS);
+        Environment env = new Environment();
+        env.name = "dev";
+        AtomicReference<Environment> success = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+
+        service.save(env, new RpcService.Callback<Environment>() {
+            @Override
+            public void onSuccess(Environment result) {
+                thread.set(Thread.currentThread());
+                success.set(result);
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                thread.set(Thread.currentThread());
+                failure.set(exception);
+            }
+        });
+        awaitCallback(success, failure);
+
+        assertTrue(lastBody.get().contains("\"env\":{\"name\":\"dev\""));
+        assertNull(failure.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // The data object of the envelope, not the Environment that was sent.
+        assertEquals("qa", success.get().name);
+        assertEquals("http://127.0.0.1:1", success.get().apiUrl);
+    }
+
+    @Test
     public void errorCodeReachesCallbackOnMainThread() throws InterruptedException {
         Environment env = new Environment();
         env.name = "dev";
+        replies.put("/api/env/save", ERROR);
+        AtomicReference<Environment> success = new AtomicReference<>();
         AtomicReference<IOException> failure = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        CountDownLatch sent = new CountDownLatch(1);
-        // HttpServer dispatches to the longest matching context, so this one answers /api/env/save
-        // instead of "/". The latch opens only after the reply is written.
-        server.createContext("/api/env/save", exchange -> {
-            lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = "{\"errno\":102030001,\"errmsg\":\"env locked\",\"time\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-            sent.countDown();
+
+        service.save(env, new RpcService.Callback<Environment>() {
+            @Override
+            public void onSuccess(Environment result) {
+                thread.set(Thread.currentThread());
+                success.set(result);
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                thread.set(Thread.currentThread());
+                failure.set(exception);
+            }
         });
-
-        service.save(env, new RpcService.Callback<Environment>() {
-            @Override
-            public void onSuccess(Environment result) {
-            }
-
-            @Override
-            public void onFailure(IOException exception) {
-                thread.set(Thread.currentThread());
-                failure.set(exception);
-            }
-        });
-        // Waits up to 5 seconds for the server to have answered.
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        // The callback is posted to the main looper, so the test polls up to 100 times, 20 ms
-        // apart (about 2 seconds), idling the looper each time until a failure arrives.
-        for (int i = 0; i < 100 && failure.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(success, failure);
 
         // The Environment went out as a JSON object under the body parameter name "env".
         assertTrue(lastBody.get().contains("\"env\":{\"name\":\"dev\""));
@@ -171,5 +218,21 @@
         RpcResult result = (RpcResult) ((HttpException) failure.get()).getResult();
         assertEquals(102030001, result.getCode());
         assertEquals("env locked", result.getMessage());
+        // onSuccess never ran.
+        assertNull(success.get());
+    }
+
+    /**
+     * Waits up to 5 seconds for the server to have answered. The callback is posted to the main
+     * looper, so this then polls up to 100 times, 20 ms apart (about 2 seconds), idling the looper
+     * each time until either outcome arrives.
+     */
+    private void awaitCallback(AtomicReference<?> success, AtomicReference<?> failure)
+            throws InterruptedException {
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && success.get() == null && failure.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
